The outfit detail pane lists every piece of the selected outfit by name, but hovering those names shows nothing. The small slot areas on the cards already show the piece's full tooltip, or the slot name for an empty slot. The larger pane, which is where people go to read an outfit, should show that same hover text for each piece and stay in step with the card.

Today each card's slot area gets a tooltip built inline in bindCard. When the slot resolves to a catalog item, the tooltip is whatever screen.view(item.type()).tooltip(item, true) gives. When it does not, it is a two-line list: the slot name from "wardrobe.outfits." plus kind.outfitSlot, tinted 0xBFE1FF, and "wardrobe.outfits.emptySlot", tinted 0x8FB3D9. The pane draws the same pieces in showPane. Its loop writes each "line-" label with the piece's unbolded name, or the empty-slot text, and sets the "shade-" swatch. It never sets a tooltip, so the pane shows less than the small card even though it has more room.

I want both views to produce the same hover text. The simplest way to guarantee that is to move the inline supplier into one private method that takes the resolved item and the slot's WardrobeType, and to call it from both places. The page's own javadoc says the pane is a second view onto the same selection, and wearButton is already shared between card and pane for this same reason. Copying the lambda into showPane would work today, but the two copies could drift apart. The helper returns a Supplier<List<class_2561>>, which ClickArea.tooltip already accepts under the existing cast. Label.tooltip takes that same type in who(), so no new overload or cast is needed.

In showPane the loop counter type changes on every iteration, so it cannot be captured. That is fine because I pass TYPES.get(type) and the already resolved item as arguments, and the helper captures only its own parameters. The line label is pulled into a local so that text and tooltip are set as separate statements. I do not rely on what text() returns. The tooltip is only written inside the existing loop guard, so with no selection or a locked outfit the lines keep their previous tooltip. The whole "lines" widget is hidden in those cases, so nothing stale can be hovered. The card's behaviour does not change: same supplier contents, same colours, same keys.

For example, take a selected outfit in slot 2 whose head piece is in the cached catalog and whose balloon id is set but whose balloon catalog is not cached. Right now hovering line-0 or line-4 in the pane shows nothing. Afterwards line-0 shows the head piece's full view tooltip. Line-4 shows the balloon slot name and the empty-slot line, which matches what item() gives: null when the type's catalog is not cached. A fully empty but unlocked outfit gets the two-line empty text on all five rows.

A test should check that the card area and the pane line for the same slot and type return equal lists, in both the filled and empty cases. It should also check that the card's empty tooltip still lists the slot label first and the empty text second.

@@ -215,6 +215,19 @@
     }
 
     /**
+     * Hover text for one outfit slot, shared by the card and the pane: the
+     * piece's own tooltip, or the slot name when empty.
+     */
+    private Supplier<List<class_2561>> tooltip(WardrobeCache.Item item, WardrobeType kind) {
+        class_5250 slotLabel = class_2561.method_43471("wardrobe.outfits." + kind.outfitSlot);
+        return () -> item != null
+                ? screen.view(item.type()).tooltip(item, true)
+                : List.of(
+                slotLabel.method_27661().method_54663(0xBFE1FF),
+                class_2561.method_43471("wardrobe.outfits.emptySlot").method_54663(0x8FB3D9));
+    }
+
+    /**
      * The wear button, shared by the card and the pane so the two can
      * never disagree about what an outfit is doing.
      */
@@ -289,13 +302,7 @@
                     .colour(Math.max(0, shade)).visible(item != null && shade >= 0);
 
             ClickArea area = card.find("slot-" + type, ClickArea.class);
-            class_5250 slotLabel = class_2561.method_43471("wardrobe.outfits." + kind.outfitSlot);
-            // The piece's own tooltip, or the slot name when empty.
-            area.tooltip((Supplier<List<class_2561>>) () -> item != null
-                    ? screen.view(item.type()).tooltip(item, true)
-                    : List.of(
-                    slotLabel.method_27661().method_54663(0xBFE1FF),
-                    class_2561.method_43471("wardrobe.outfits.emptySlot").method_54663(0x8FB3D9)));
+            area.tooltip(tooltip(item, kind));
 
             if (!screen.viewMode()) {
                 // Left click picks a piece for this slot, right click clears it.
@@ -457,9 +464,12 @@
             WardrobeCache.Item item = item(slot, type);
             int shade = WardrobeText.rgb(slot.hex(type));
 
-            ui.find("line-" + type, Label.class).text(item == null
+            Label line = ui.find("line-" + type, Label.class);
+            line.text(item == null
                     ? class_2561.method_43471("wardrobe.outfits.emptySlot").method_54663(0x8FB3D9)
                     : WardrobeText.unbold(item.entry().name()));
+            // Same hover text as the card's slot area for this piece.
+            line.tooltip(tooltip(item, TYPES.get(type)));
             ui.find("shade-" + type, Swatch.class)
                     .colour(Math.max(0, shade)).visible(item != null && shade >= 0);
         }
